The mapper that turns device events into our stored events says the same things more than once. The rule for filling the validity of a measurement is written out separately for the plain and the PWA conversion, so the two can drift apart. Every branch of the return code type conversion repeats the same lookup, and two simple either/or decisions are spread over several statements. Please tidy this so that each rule is stated once and each decision reads at a glance. Conversion results, failures and existing method signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `_fromDC(BPMeasurement)` and `_pwaFromDC` both carry the full mapping that fills `measurementValid` from `event` through the qualifier `measurementValid`. In the PWA case it also sits inside a `@Mappings` wrapper on one long line, next to the unrelated flattening of `pwa`. If someone renames the qualifier or adjusts the rule on one method and misses the other, plain and PWA measurements start to differ in how validity is filled, and that is easy to overlook.

I want that mapping to exist once. MapStruct accepts its mapping annotations on another annotation and applies them wherever that annotation is placed, so a small nested annotation, `MeasurementValidity`, can carry the rule and both methods can wear it. The PWA method then keeps only the mapping that is its own, the flattening of `pwa` into the target, and the `@Mappings` container and its import have no further use.

The obvious alternative is `@InheritConfiguration` on the PWA method. I prefer not to use it, because the natural source would be referred to by the name `_fromDC`, and that name belongs to two methods, one taking a generic event and one taking a `BPMeasurement`. I would be relying on how MapStruct settles that. It would also suggest that the PWA mapping should inherit whatever the plain one gains later, whereas only the validity rule is shared today.

The return code conversion has the same flaw in another form. Each of its four branches wraps its constant in `ReturnCode.Type.get`, although the only thing that varies is the constant. Putting the switch inside a single `get` call leaves a plain table from `TYPE` to constant. For `USER_ACTION` the present code returns `ReturnCode.Type.get(ReturnCode.Type.USER_ACTION)`; the new code picks `ReturnCode.Type.USER_ACTION` and passes it to the same `get`, so the same instance comes back. A constant outside the three named ones still reaches the default and yields the `UNDEFINED` entry. A null still fails in the switch with a `NullPointerException`, before any lookup.

The two decisions become single expressions. In `fromDC(BPMeasurement)` the test on `getPwa()` chooses between two calls, and a conditional says that directly. In `measurementValid` the code returns false under a condition and true otherwise, so the method can return the opposite of that condition: sys is not null and its int value is greater than `INVALID_MEASUREMENT_VALUE_INDICATOR`. The null check has to stay on the left so that `intValue()` is never called on a missing value.

Take a measurement with sys 120 and no PWA data. Today the null test and the `<=` test are both false, so the method falls through to true; in the new form both halves hold and the result is true. With sys 0 the present `<=` test succeeds and gives false, and the new `>` test fails and gives false. A null sys gives false in both, which matches the example in the comment above, so that comment remains correct. Because the comparison is between ints, `>` is the exact opposite of `<=`.

Nothing has to change for callers: the device manager and the recording mapper go on using the same `fromDC` and `toDC` methods. The interface does gain one nested annotation type, which I limit to methods. Its mapping refers to a source parameter called `event`, so I note that condition in its comment. Composed mapping annotations need MapStruct 1.4 or later; the build probably has that, but the version still has to be checked.

A test should pin down `measurementValid` for sys null, 0, 1 and 120, each with and without PWA data, going through `fromDC` so that the generated methods are exercised and not just the helper. It should also assert that PWA data yields a `PwaMeasurementEvent`, and that every `TYPE` constant maps to the same `ReturnCode.Type` instance as now. The generated implementation is worth a look too: both BP methods should still set the flag by calling `measurementValid(event)`.

@@ -15,9 +15,11 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 
 @Mapper
 public interface RecordingEventMapper {
@@ -39,25 +41,30 @@
     RecordingEvent _fromDC(de.fenbetia.dc.commons.api.domain.RecordingEvent event);
 
     default BPMeasurementEvent fromDC(BPMeasurement event) {
-        if (event.getPwa() != null) {
-            return _pwaFromDC(event);
-        }
-        return _fromDC(event);
+        return event.getPwa() != null ? _pwaFromDC(event) : _fromDC(event);
     }
 
     @Named("measurementValid")
     default boolean measurementValid(BPMeasurement event) {
         // Example: sys null or 0 gives false, while sys 120 gives true.
-        if (event.getSys() == null || event.getSys().intValue() <= INVALID_MEASUREMENT_VALUE_INDICATOR) {
-            return false;
-        }
-        return true;
+        return event.getSys() != null && event.getSys().intValue() > INVALID_MEASUREMENT_VALUE_INDICATOR;
     }
+
+    /**
+     * Fills measurementValid from the measurement as a whole. The annotated method must take the
+     * BPMeasurement as a parameter named event.
+     */
+    @Target(ElementType.METHOD)
     @Mapping(target = "measurementValid", source = "event", qualifiedByName = "measurementValid")
+    @interface MeasurementValidity {
+    }
+
+    @MeasurementValidity
     BPMeasurementEvent _fromDC(BPMeasurement event);
 
     // the nested PWA data is flattened into the event
-    @Mappings({@Mapping(target = "measurementValid", source = "event", qualifiedByName = "measurementValid"), @Mapping(source = "pwa", target = ".")})
+    @MeasurementValidity
+    @Mapping(source = "pwa", target = ".")
     PwaMeasurementEvent _pwaFromDC(BPMeasurement event);
 
     ReturnCode fromDC(de.fenbetia.dc.commons.api.domain.ReturnCode value);
@@ -66,12 +73,12 @@
      * instance held in ReturnCode.Type's map.
      */
     default ReturnCode.Type fromDC(TYPE value) {
-        return switch (value) {
-            case ERROR -> ReturnCode.Type.get(ReturnCode.Type.ERROR);
-            case USER_ACTION -> ReturnCode.Type.get(ReturnCode.Type.USER_ACTION);
-            case SOFTWARE_ACTION -> ReturnCode.Type.get(ReturnCode.Type.SOFTWARE_ACTION);
-            default -> ReturnCode.Type.get(ReturnCode.Type.UNDEFINED);
-        };
+        return ReturnCode.Type.get(switch (value) {
+            case ERROR -> ReturnCode.Type.ERROR;
+            case USER_ACTION -> ReturnCode.Type.USER_ACTION;
+            case SOFTWARE_ACTION -> ReturnCode.Type.SOFTWARE_ACTION;
+            default -> ReturnCode.Type.UNDEFINED;
+        });
     }
 
     de.fenbetia.dc.commons.api.domain.ReturnCode toDC(ReturnCode value);
